The track-info sheet tests only ever see a status page that fails. The local server always answers /7.html with a 404 and no body, so nothing checks the normal case: a stream whose status page answers must not be written off in lastBadHtml. That is the case that would break if failure handling ever became too eager. The existing checks are also loose in two ways. The request count is checked only after both showings. The asset case never confirms that no status page was requested. The tests should cover a status page that answers and pin these points down.

The test class starts a local HTTP server on a free port with a single context, /7.html. That handler bumps statusRequests, sends a 404 with a body length of -1 and closes the exchange. Every test therefore runs against a status page that fails. The first test builds a stream URL on that server's port, shows the track info twice, and checks three things: lastBadHtml holds the stream, the server was asked once, and showingTrackInfo is true. The second test uses a missing asset and expects the toast and no sheet.

What is missing is the opposite of the first test. The screen records a stream in lastBadHtml when its status page gives no info. Nothing shows that a status page which does answer leaves the stream out of lastBadHtml. If the failure path ever ran for every fetch, or the check on the response were inverted, both current tests would still pass. The 404 test cannot tell "recorded because it failed" apart from "recorded no matter what". That gap matters most, because it is exactly the regression the skip-on-bad-stream logic invites.

To cover it, the server has to be able to answer. I don't want a second server or a second context. The existing test shows that the screen asks for /7.html on the stream's own host and port: the stream path is /stream, yet statusRequests counts hits on /7.html. So the same context has to serve either outcome. I will add two volatile fields, statusCode defaulting to 404 and statusBody defaulting to null. The handler reads both on each request. With no body it keeps the current reply exactly, the code plus a length of -1. With a body it sends the bytes as UTF-8 with their real length and writes them through getResponseBody. The fields are volatile because the HttpServer handler runs on the server's own thread, while the test thread sets them. JUnit builds a fresh instance per test, so the defaults reset for each test without an @After step. That keeps the 404 test's behaviour the same.

Writing the body needs OutputStream and StandardCharsets, so both imports come in. I use try-with-resources on the response body stream, which matches the existing lambda's style of closing the exchange itself. The trailing exchange.close() stays for both branches. Closing it again after the stream is closed is harmless.

The new test sets statusCode to 200 and gives a body in the usual comma-separated status-page shape inside html and body tags. The fields are set before launching, so no request can see the defaults. It then shows the track info once. It asserts that statusRequests is 1, which proves the page was really asked and that the result did not come from some short cut. It asserts that lastBadHtml does not equal the stream and that showingTrackInfo is true. I write the middle check as assertFalse over equals, not as an exact assertion on null. Whether lastBadHtml starts out null is probably true, but the test only needs to know that this stream was not recorded. A plain equals check also avoids depending on which JUnit 4 release provides assertNotEquals.

Take the stream http://127.0.0.1:P/stream with the present lines, where the only possible reply is a 404. After one showing, lastBadHtml is that URL and statusRequests is 1. After a second showing the count is still 1. With the new lines and statusCode 200, the same showing still makes statusRequests 1. If the screen behaves as its name suggests, lastBadHtml does not equal the URL and the sheet is showing. The old test, left at its defaults, gives exactly the values it gave before.

The existing 404 test also gets sharper. Today it checks the count only once, after both showings. That would pass if the first showing never reached the server and the second one did. I will add an assertion right after the first showing that statusRequests is 1 and showingTrackInfo is already true. The final assertion that the count is still 1 then really shows that the second showing skipped the page. Nothing in that test is loosened. Its closing comment stays true.

For the asset test I will add that statusRequests is 0. A missing asset has no URL, so reaching the server would mean the screen treated an asset like a stream. That would be a real mistake, and the toast assertion alone would not catch it. The check comes after the toast and showingTrackInfo assertions, so the existing failure messages keep their order.

The file's header comment says the server answers /7.html with a 404 and no body, and it describes two tests. Both statements become false. I will reword it to say that the server fails by default, can be told to answer with a status and a body, and that three behaviours are tested. Apart from the new line about the second test and the added note that the asset test never reaches the server, the rest of the header keeps its wording.

One risk stays. If the screen parses the body and treats a malformed line as "no info", the new test would depend on the body's format. That is why the body follows the common seven-field layout and is not an arbitrary string. Whether the parser accepts that exact text still has to be checked against the screen itself. The launch and menu helpers stay the same, so the new test drives the screen through the same steps as the others.

@@ -1,10 +1,12 @@
 /*
- * Tests two behaviours of the Audio620556 screen's track-info sheet against a local HTTP server.
- * That server answers /7.html with a 404 and no body, and counts how often it is asked. Each test
- * saves a one-track playlist file, launches the screen through Robolectric, then picks the group 6
- * context item through showTrackInfo. The first test checks that a stream whose status page failed
- * is recorded in lastBadHtml and not fetched again. The second checks that an unreadable asset
- * gives a toast instead of the sheet.
+ * Tests three behaviours of the Audio620556 screen's track-info sheet against a local HTTP server.
+ * By default that server answers /7.html with a 404 and no body; a test can set statusCode and
+ * statusBody to make it answer instead. It counts how often it is asked. Each test saves a
+ * one-track playlist file, launches the screen through Robolectric, then picks the group 6 context
+ * item through showTrackInfo. The first test checks that a stream whose status page failed is
+ * recorded in lastBadHtml and not fetched again. The second checks that a stream whose status page
+ * answers is not recorded there. The third checks that an unreadable asset gives a toast instead of
+ * the sheet and never reaches the server.
  */
 package com.lorrerel.med_ghayti;
 
@@ -14,7 +16,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -32,6 +36,9 @@
 public class Audio620556Test {
     private HttpServer server;
     private final AtomicInteger statusRequests = new AtomicInteger();
+    // What /7.html answers; read on the server thread, so both are volatile.
+    private volatile int statusCode = 404;
+    private volatile String statusBody = null;
     private ServiceHost host;
 
     @Before
@@ -41,7 +48,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             statusRequests.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
+            String body = statusBody;
+            if (body == null) {
+                exchange.sendResponseHeaders(statusCode, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(statusCode, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         server.start();
@@ -81,11 +97,29 @@
 
         showTrackInfo(activity);
         assertEquals(stream, activity.lastBadHtml);
+        assertEquals(1, statusRequests.get());
+        assertTrue(activity.showingTrackInfo);
         showTrackInfo(activity);
 
         // The sheet was requested twice but the server was asked once: the second request skips
         // the status page because lastBadHtml already holds this stream.
         assertEquals(1, statusRequests.get());
+        assertTrue(activity.showingTrackInfo);
+    }
+
+    @Test
+    public void aStreamWhoseStatusPageAnswersIsNotRecordedAsBad() throws Exception {
+        statusCode = 200;
+        statusBody = "<html><body>1,1,5,100,1,128,Artist - Title</body></html>";
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        Audio620556 activity = launchWith(stream, "stream");
+
+        showTrackInfo(activity);
+
+        // The status page was asked and answered, so the stream is not marked bad and the sheet
+        // shows.
+        assertEquals(1, statusRequests.get());
+        assertFalse(stream.equals(activity.lastBadHtml));
         assertTrue(activity.showingTrackInfo);
     }
 
@@ -97,5 +131,7 @@
 
         assertEquals(activity.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.showingTrackInfo);
+        // An asset has no status page, so the server is never asked.
+        assertEquals(0, statusRequests.get());
     }
 }
